The notification drawer's loading spinner does not reflect what is really happening. Any drag shows it, including a drag that closes the drawer. Nothing hides it when no session cookie is stored and so no request goes out. Requests from resuming and from opening the drawer can overlap, and whichever answer arrives last fills the list, even if it is the older one. A response that arrives after the fragment's view is gone still touches those views. Refreshing should run one request at a time, and the newest request should always win. The spinner should be visible exactly while a request is running.

Today load is reached from two places: onDrawerOpened and onResume, the latter once start has set mapActivity. Each call builds a RestAdapter and fires api.GETnotifs straight away, with no knowledge of whether an earlier request is still out. The spinner is handled separately from the request. onDrawerSlide sets loading to VISIBLE on every drag, and only the success and failure callbacks set it back to GONE.

That split causes the first problem. The spinner appears because of a gesture, but it can only disappear because a request finished. Take the case where no cookie is stored: the user drags the drawer open, onDrawerSlide shows the spinner, and onDrawerOpened calls load. Cookie.getCookie returns null, so the cookie field stays null and the whole if(cookie != null) block is skipped. No callback ever runs, so the spinner keeps spinning inside an empty drawer indefinitely. A drag that closes the drawer has the same effect. onDrawerSlide fires, but onDrawerOpened does not, so nothing is fetched and the spinner stays visible until a later request happens to finish.

The second problem is overlap. Say the activity resumes and onResume sends request A, and the user opens the drawer a moment later, so onDrawerOpened sends request B. Both callbacks clear notifHashMap, take the parser's result, clear notifArrayList, refill it and notify the adapter. If A's answer arrives after B's, the list ends up showing A's older data. The spinner was also hidden by whichever callback came first, even though the other request was still running.

The third problem is timing after teardown. The callbacks close over loading, notifAdapter and getActivity(). If the view is destroyed while a request is out, the success path still touches the old views. The failure path calls Toast.makeText with getActivity(), which is probably null by the time the fragment is detached.

I want the spinner to mean "a request is running", and nothing else. So onDrawerSlide stops touching it. load shows it at the moment it actually sends a request, and one common ending routine hides it. I considered keeping the slide behaviour and also hiding the spinner in onDrawerClosed and in the no-cookie branch. That would patch each hole one at a time, but the spinner would still be driven by gestures and would still be wrong whenever two requests overlap. Tying it to the request state fixes every case in one place. The drawer still shows the spinner almost immediately, because onDrawerOpened calls load as soon as the drawer settles open.

For overlap, I track the running request with a boolean, loadInProgress. If load is called while it is set, load does not send a second request. It sets reloadPending and returns. When the running request finishes, the ending routine, finishLoad, clears loadInProgress. It then either calls load again, if a refresh was asked for in the meantime, or hides the spinner. The simplest alternative would be to drop the extra call. But a load asked for after the first request left may need data that the first request cannot contain. Deferring exactly one follow-up keeps the list as fresh as the latest request, and collapsing any number of intermediate calls into that one follow-up keeps the request count bounded.

Because requests never overlap, a newer request can only start once the previous callback has run. There is one other way to leave a callback stranded: the view is destroyed while a request is out. For that I add an int counter, loadGeneration. load increments it and captures the value in a final local for the anonymous Callback. onDestroyView increments it as well and resets loadInProgress and reloadPending. Both callbacks then compare their captured number with the field. If the numbers differ, the request belongs to a view that no longer exists, and the callback returns without touching views, showing a toast or calling finishLoad. Calling finishLoad there would be wrong. It could start a follow-up or hide a spinner that belongs to a torn-down view, and onDestroyView has already reset the flags anyway.

The reset in onDestroyView matters for a second reason. Without it, loadInProgress would stay true forever after a destroy that happened during a request, and every later load would only set reloadPending and never send anything. I bump the counter before calling super, so the state is cleared before the views go away.

The no-cookie path gets an explicit else branch that hides the spinner, since in that case no request will ever do it. Strictly, the spinner is no longer shown by dragging, so this matters mainly when the layout starts with the spinner visible. I can't confirm the layout's initial visibility from this class. Either way, the else branch leaves the spinner in the right state.

Success keeps its present order. It clears notifHashMap, replaces it with what Parsers.getFromNotifs returns, clears and refills notifArrayList in place, and notifies notifAdapter. Only the hiding of the spinner moves out of the first line and into finishLoad at the end. Failure still shows the same toast text, error.getLocalizedMessage(), with the same length, and then calls finishLoad. If a follow-up was requested, the follow-up starts right after the toast.

These callbacks run on the main thread, as Retrofit's default callback executor on Android probably does. The drawer listener and onResume also run there, so the flags and the counter are only ever touched from one thread and need no synchronisation.

Comments have to match the new behaviour. The class header says load sends the cookies and refills the list. It now also needs to say that only one request runs at a time, that a load asked for meanwhile follows afterwards, and that the spinner tracks requests. The notifHashMap comment should say the map is replaced only by a response that is still current. The comment in onDrawerSlide, which promised that the fetch would hide a spinner shown by dragging, no longer holds and gets replaced. The comment on the cookie read gains the note that the spinner is hidden when the read yields nothing. MapActivity sets mapActivity, calls start and calls drawerToggle, and all of that works as before. No public names change, and drawerToggle is untouched.

A test should pin down a few things. Two back-to-back calls to load send a single request and leave reloadPending true. When that request's callback runs, exactly one more request goes out, and the spinner stays visible until the second callback has run. A load with no stored cookie leaves the spinner GONE and loadInProgress false. A callback that arrives after onDestroyView changes neither the list nor the flags. Finally, load after a destroy during a request sends a fresh request rather than being swallowed. The existing screen test already reaches the fragment through map.drawerFragment, so it is probably the natural home for such checks.

@@ -3,7 +3,10 @@
  * map to one of them or start adding a new one. The host activity must call start after the view
  * is created; start wires up the shared list and adapter, the drawer listener and item clicks.
  * Opening the drawer, or resuming once start has run, calls load, which sends the stored session
- * cookies and refills the list in place. Item taps and the add button reach back into the host
+ * cookies and refills the list in place. Only one request runs at a time: a load asked for while
+ * one is running is sent once it has finished, and the spinner is visible exactly while a request
+ * runs. Responses that arrive after the view is destroyed are ignored. Item taps and the add
+ * button reach back into the host
  * through the field mapActivity.
  */
 package ru.galvoria.instonmap.Activities;
@@ -58,8 +61,8 @@
 
     ListAdapter notifAdapter;
     /**
-     * Parsed notifications in insertion order; on each successful load it is replaced by whatever
-     * the parser returns.
+     * Parsed notifications in insertion order; on each successful load whose response is still
+     * current it is replaced by whatever the parser returns.
      */
     LinkedHashMap<Integer, Notif> notifHashMap = new LinkedHashMap<>();
 
@@ -70,6 +73,24 @@
      * adapter keeps seeing the current data.
      */
     ArrayList<Notif> notifArrayList;
+
+    /**
+     * True from the moment load sends a request until its callback has run; while it is set,
+     * further calls to load only mark a follow-up refresh instead of sending a second request.
+     */
+    boolean loadInProgress = false;
+
+    /**
+     * Set when load is asked for again while a request is still running; the finished request
+     * then starts exactly one more, so the list ends up reflecting the latest request.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Bumped for every request sent and whenever the view is destroyed; a callback whose number
+     * no longer matches belongs to a view that is gone and leaves everything alone.
+     */
+    int loadGeneration = 0;
 
 
 
@@ -117,14 +138,14 @@
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Any drag shows the spinner; the successful fetch started from onDrawerOpened
-                // hides it again.
-                loading.setVisibility(View.VISIBLE);
+                // The spinner follows the request, not the gesture: load shows it when a fetch
+                // is sent and finishLoad hides it, so dragging alone leaves it as it is.
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
 
+                // Sends a fresh request, or queues one behind the request already running.
                 load();
 
             }
@@ -168,13 +189,27 @@
 
 
     void load(){
+        // A request is already on its way: note that another refresh was asked for and let the
+        // running request send it once it has finished, rather than racing it with a second one.
+        if(loadInProgress){
+            reloadPending = true;
+            return;
+        }
+
         // The cookie is read once and cached; a null result leaves the field null, so no request
-        // is sent and the next load tries the read again.
+        // is sent, the spinner is hidden, and the next load tries the read again.
         if(cookie == null){
             cookie = Cookie.getCookie(getActivity());
         }
 
         if(cookie != null){
+
+            // The spinner is shown for exactly as long as a request is running; finishLoad hides
+            // it again. The number lets the callbacks recognise a request that the destruction
+            // of the view has made stale.
+            loadInProgress = true;
+            loading.setVisibility(View.VISIBLE);
+            final int generation = ++loadGeneration;
 
 
             RestAdapter rest = new RestAdapter.Builder().setEndpoint("https://api.example").setLogLevel(RestAdapter.LogLevel.BASIC).
@@ -193,7 +228,10 @@
                 @Override
                 public void success(Object o, Response response) {
 
-                    loading.setVisibility(View.GONE);
+                    // The view this request was sent for has been destroyed since.
+                    if(generation != loadGeneration){
+                        return;
+                    }
 
                     notifHashMap.clear();
                     notifHashMap = Parsers.getFromNotifs(notifHashMap, response);
@@ -205,14 +243,38 @@
 
                     notifAdapter.notifyDataSetChanged();
 
+                    finishLoad();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    loading.setVisibility(View.GONE);
+                    // The view this request was sent for has been destroyed since.
+                    if(generation != loadGeneration){
+                        return;
+                    }
+
                     Toast.makeText(getActivity(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    finishLoad();
                 }
             });
+        } else {
+            // No session, so nothing is sent and no callback will hide the spinner later.
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running request: sends the follow-up refresh that was asked for meanwhile, or
+     * hides the spinner when none was.
+     */
+    void finishLoad(){
+        loadInProgress = false;
+
+        if(reloadPending){
+            reloadPending = false;
+            load();
+        } else {
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -247,6 +309,17 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The views this fragment fills are going away: make the running request stale so that
+        // its callback leaves them alone, and let the next load start afresh.
+        loadGeneration++;
+        loadInProgress = false;
+        reloadPending = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
